The view model handles gravity events and publishes smoothed gravity through gravityLiveData. However, the gravity sensor it looks up in the constructor is thrown away. Callers therefore have no handle to register it, as they do for the accelerometer, magnetometer and pressure sensor. Expose the default gravity sensor the same way.

The constructor stores the default accelerometer, magnetometer and pressure sensor in public final fields. Each is null when there is no sensor manager or no such sensor. Callers register the view model as a listener against those fields. For gravity, the constructor calls getDefaultSensor(Sensor.TYPE_GRAVITY) inside an if block and discards the result. onSensorChanged has a full gravity branch: it smooths with gravitySmoothingFactor (0.01) into gravityReadings and calls gravityLiveData.setValue. That branch only runs if someone registers the gravity sensor, and nothing in the class hands that sensor out. A caller would have to repeat the lookup against its own SensorManager.

The fix is to keep the lookup result in a new public final field next to pressureSensor. It uses the same null-guarded conditional expression as the other three sensors, so the existing comment "Each is null when there is no sensor manager or no such sensor" now covers it truthfully. I could instead register the listener inside the view model. But registration is clearly the caller's job here: callers register the other sensors themselves, probably tied to the activity lifecycle. Moving it inside would make gravity behave differently from the rest. Keeping the discarded call and adding a second lookup would also work, but it would query the manager twice for nothing.

Edge cases: on a device without a gravity sensor the field is null, exactly like the other sensor fields. Passing that null to registerListener probably just fails without registering, as it would for a missing pressure sensor. Because the field is final, every constructor path must assign it, and the conditional expression does that in one statement. No existing name changes, and the existing callers keep compiling.

Example: today, with the gravity sensor never registered, gravityLiveData stays unset forever. With the field, a caller can register viewModel.gravitySensor. A first event of (0, 0, 9.8) starting from zeroed readings then publishes z = 0 · 0.99 + 9.8 · 0.01 = 0.098. A test should check two things. First, with a gravity sensor added to the shadow manager, the field is non-null and reports TYPE_GRAVITY. Second, after such an event, gravityLiveData holds that smoothed array.

@@ -37,6 +37,10 @@
     public final android.hardware.Sensor accelerometer;
     public final android.hardware.Sensor magnetometer;
     public final android.hardware.Sensor pressureSensor;
+    /**
+     * Default gravity sensor. Register this object against it to feed gravityLiveData.
+     */
+    public final android.hardware.Sensor gravitySensor;
 
     public final Handler handler;
     public boolean orientationPolling;
@@ -102,9 +106,7 @@
         accelerometer=(sensorManager!=null)?sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER):null;
         magnetometer=(sensorManager!=null)?sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD):null;
         pressureSensor=(sensorManager!=null)?sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE):null;
-        if (sensorManager!=null) {
-            sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-        }
+        gravitySensor=(sensorManager!=null)?sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY):null;
     }
 
     @Override
